The rating screen fails badly when something goes wrong. If it opens without a plan id, it still queries the managers with nothing. If a plan has no stored troubles, tapping submit crashes. When troubles are left unanswered, the toast does not say how many are missing. If the answers cannot be serialised or the upload service cannot be started, the screen still closes as though the evaluation was saved, and the user's input is lost.

Each of these cases should give a clear message. The screen should stay open whenever nothing was actually handed off for upload.

Today onCreate reads planId and days from the intent and goes straight into initViews, loadData, setListeners and setupAdapter. Nothing checks that planId is present. A launch without the extra sends null into PlanManager2.getPlanMethods, HabitsManager.getHabitsHistory and PlanManager2.getPlanTroubles. The header title is then built from whatever comes back. The callers I know of always pass a plan id, so this only shows up on a bad launch. When it does, the user sees an empty evaluation that can never be uploaded meaningfully. I want to stop at the top of onCreate, right after the extras are read. The screen should show a short message, set RESULT_CANCELED and finish before initViews runs. The existing quick tags are plain Chinese literals in this class, so an inline Chinese message fits the file's style and needs no new resource.

The second gap is the trouble list. loadData already copes with a null or empty habits list by falling back to 0 and an empty title. It does nothing for troubles, which go into TroubleAdapter unchanged. The submit handler then calls troubles.size(), so a plan with no stored troubles throws a NullPointerException the moment the user taps submit. The most natural meaning of a null list here is probably "this plan has no troubles to rate". So I replace null with an empty ArrayList right after loading. The evaluation then depends only on the star rating. The adapter gets an empty list instead of null, and the completeness check compares 0 with 0.

The third point is the incomplete-answers toast. The check compares selectedOptions.size() with troubles.size() and shows R.string.trouble_evaluation_no_complete when they differ. That tells the user something is missing but not how much. In a long list with the header and footer around it, that is a real nuisance. I keep the check itself as a strict inequality, so the condition that blocks submitting does not change. When fewer answers than troubles exist, I compute the remaining count and append it to the same resource text, for example "（还有2项未选择）". If the map somehow holds more entries than there are troubles, the count would be negative, so in that case the original message is shown unchanged.

For an example, take three troubles with one answered. Today the user gets only the plain trouble_evaluation_no_complete text and the screen stays open. With the change the screen still stays open, and the toast reads that same text followed by "（还有2项未选择）". With three answered, both versions move on to uploading.

The fourth weakness sits in the submission branches. Both branches call JacksonUtil.getInstance().writeValueAsString(selectedOptions) inline and pass the result straight to uploadEvaluation. If serialising fails and yields nothing, the service would get an empty option_zan extra. The screen would still close with RESULT_OK, and the answers would be gone. I serialise once, before the branches, into a local. If the result is empty, I show "评价内容保存失败，请重试" and return, so the user can try again with every choice still in place. This also removes the repeated call without changing what is sent. The same map still becomes the same JSON text under the same extra name.

The fifth is the upload hand-off itself. uploadEvaluation calls startService and ignores the result. The platform returns null when the service cannot be found, and it can throw IllegalStateException or SecurityException when starting is refused. Either way, the activity then calls setResult(RESULT_OK) and finish(), or it opens EvaluationCompleteActivityV3, as if the evaluation had been queued. I make uploadEvaluation return a boolean. It catches those two exceptions, treats a null ComponentName as failure, and shows "评价提交失败，请稍后重试" itself, so the message lives next to the call that failed. Both branches return early on false. The low-rating branch then does not set a result or finish, and the high-rating branch does not open the completion screen. ComponentName needs a new import. The method is private, so changing its return type affects no other file.

The sixth place is onOptionSelected. It stores every report under its troubleId, even when the id or the option is null or empty. A null key would count toward the completeness check while answering no real trouble. An empty option would count as an answer although nothing was chosen. I ignore reports with an empty troubleId. I treat an empty option as clearing that trouble's answer and remove its entry, so the count the submit check relies on only counts real choices. Whether TroubleAdapter ever sends such values still has to be checked. It probably does not in normal use, so this is protective and changes nothing for well-formed reports.

There are alternatives the code itself suggests. One is to turn the completeness check into a loop over troubles that looks each id up in selectedOptions. That would be stricter, but it depends on an id field of MyTroubleModelV3 that I would have to assume. The counting approach the file already uses works with what is here. For the missing plan id, another option is to let loadData carry on and block only at submit time. But then the user fills in a form that can never succeed, so leaving early is kinder.

The analytics events need some care. The FINSH_EVALUATE event is still logged on every tap. FINISH_EVALUATION was logged after the two checks passed, and it now comes after the serialisation check as well. An evaluation whose answers could not be serialised is not a finished one. The comment above the first event names "both checks", so I update it to say all checks. The comment above the branches gains a sentence saying the screen stays open when the upload cannot be started.

There are edge cases to keep in mind. If troubles is empty and nothing was selected, the JSON of an empty map is probably "{}", which is not empty, so submitting goes through as before. The unused SymptomEvaluation object and the local quickTags lists stay as they are, because removing them is not part of this task. RESULT_OK on the left button and on a successful low rating is unchanged. So is the intent sent to EvaluationCompleteActivityV3.

A test should check four things. A launch without planId finishes immediately with RESULT_CANCELED. A plan whose troubles come back null can be submitted with a rating alone and no crash. Three troubles with one answered keeps the activity open and shows the count of two. And when the service cannot be started, the activity is not finishing and no completion screen is started. The existing test that launches with a plan id and days of 3 should behave exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.telvenor.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +89,14 @@
         setContentView(R.layout.evaluation_list_activity_v3);
         planId = getIntent().getStringExtra("planId");
         days = getIntent().getIntExtra("days", 0);
+        if (TextUtils.isEmpty(planId)) {
+            // Without a plan id nothing can be loaded or uploaded, so leave before building the
+            // screen instead of showing an evaluation that can never be saved.
+            ToastUtil.showToast(context, "未找到对应的方案，无法评价");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViews();
         loadData();
         setListeners();
@@ -125,6 +134,10 @@
         selectedOptions = new HashMap<>();
         habits = HabitsManager.getInstance().getHabitsHistory(planId);
         troubles = PlanManager2.getInstance().getPlanTroubles(planId);
+        if (troubles == null) {
+            // A plan without stored troubles is evaluated on the rating alone.
+            troubles = new ArrayList<>();
+        }
         if (habits != null && !habits.isEmpty()) {
             // Formats the title with days, the number of history entries and the first entry's
             // title, e.g. (7, 3, title). With no history it uses 0 and an empty string.
@@ -164,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 // This event is logged on every tap; FINISH_EVALUATION below is logged only after
-                // both checks pass.
+                // all checks pass.
                 AnalyticsUtil.onEvent(context, "FINSH_EVALUATE");
                 if (starNum == 0) {
                     Toast.makeText(context, getString(R.string.not_been_evaluated,application.currentUser.getUserCall()), Toast.LENGTH_SHORT).show();
@@ -173,7 +186,18 @@
                 // Every trouble needs a choice. For example, three troubles with two answered give
                 // a toast and the screen stays open.
                 if (selectedOptions.size()!=troubles.size()){
-                    ToastUtil.showToast(context,getString(R.string.trouble_evaluation_no_complete));
+                    int remaining = troubles.size() - selectedOptions.size();
+                    String message = getString(R.string.trouble_evaluation_no_complete);
+                    if (remaining > 0) {
+                        message = message + String.format("（还有%d项未选择）", remaining);
+                    }
+                    ToastUtil.showToast(context, message);
+                    return;
+                }
+                // Serialised once; if it yields nothing the screen stays open so no choice is lost.
+                String optionsJson = JacksonUtil.getInstance().writeValueAsString(selectedOptions);
+                if (TextUtils.isEmpty(optionsJson)) {
+                    ToastUtil.showToast(context, "评价内容保存失败，请重试");
                     return;
                 }
                 AnalyticsUtil.onEvent(context, "FINISH_EVALUATION");
@@ -184,19 +208,22 @@
                 evaluation.uid = application.currentUser.uid;
                 evaluation.hasLocalChange = 1;
                 // Both branches upload the same data. A rating below 3 returns RESULT_OK and
-                // closes; 3 or more starts the completion screen and then closes this one.
+                // closes; 3 or more starts the completion screen and then closes this one. If the
+                // upload cannot be started, the screen stays open.
                 if (starNum < 3) {
                     List<String> quickTags = new ArrayList<>();
-                    uploadEvaluation(planId, commentEdit.getText().toString().trim(),
-                            starNum
-                            ,JacksonUtil.getInstance().writeValueAsString(selectedOptions));
+                    if (!uploadEvaluation(planId, commentEdit.getText().toString().trim(),
+                            starNum, optionsJson)) {
+                        return;
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else if (starNum >= 3) {
                     List<String> quickTags = new ArrayList<>();
-                    uploadEvaluation(planId, commentEdit.getText().toString().trim(),
-                            starNum, JacksonUtil.getInstance().writeValueAsString(selectedOptions)
-                    );
+                    if (!uploadEvaluation(planId, commentEdit.getText().toString().trim(),
+                            starNum, optionsJson)) {
+                        return;
+                    }
                     openCompleteActivity();
                     finish();
                 }
@@ -205,16 +232,27 @@
     }
 
     /**
-     * The star is sent as a string and the options as the JSON text of selectedOptions.
-     */
-    private void uploadEvaluation(String planId, String content, int starNum, String zanOptionsStr) {
+     * The star is sent as a string and the options as the JSON text of selectedOptions. Returns
+     * false, after telling the user, when the upload service cannot be started.
+     */
+    private boolean uploadEvaluation(String planId, String content, int starNum, String zanOptionsStr) {
         Intent intent = new Intent(context, UploadService.class);
         intent.putExtra("upload", "upload_evaluation");
         intent.putExtra("planId", planId);
         intent.putExtra("content", content);
         intent.putExtra("star", String.valueOf(starNum));
         intent.putExtra("option_zan", zanOptionsStr);
-        startService(intent);
+        ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            started = null;
+        }
+        if (started == null) {
+            ToastUtil.showToast(context, "评价提交失败，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     public void addQuickTag(final String quickTag) {
@@ -268,8 +306,17 @@
 
     @Override
     public void onOptionSelected(String option, String troubleId) {
-        // Called by the adapter for each choice; the last choice for a trouble id wins.
+        // Called by the adapter for each choice; the last choice for a trouble id wins. Reports
+        // without a trouble id are ignored so they cannot count as an answer.
+        if (TextUtils.isEmpty(troubleId)) {
+            return;
+        }
         selectedOption = option;
+        if (TextUtils.isEmpty(option)) {
+            // A cleared choice no longer counts as an answer.
+            selectedOptions.remove(troubleId);
+            return;
+        }
         selectedOptions.put(troubleId,selectedOption);
     }
 }
